The feedback form takes photos only one at a time, and a photo that arrives when the form is full is dropped without the caller knowing. Let a host hand over several picked photos together and learn how many were accepted, so it can tell the user about the rest.

Today addPhoto takes a single Uri, returns nothing, and returns early once photoAdapter.items holds MAX_PHOTO_NUM photos, which is 9. A host whose picker returns several photos has to loop over them. Every accepted photo then triggers its own notifyDataSetChanged and updatePhotoNum, and the host cannot tell from the call which photos were dropped. Suppose 7 photos are held and 5 more are passed in a loop. Two are added with two full refreshes, and three vanish silently.

I want an addPhotos that takes a list, keeps as many photos from its start as fit, refreshes once and returns the accepted count. In the same example it adds the first two, refreshes once and returns 2, so the host knows that 3 were left out. Assigning the photos property is no real substitute: the host would have to merge the lists and apply the limit itself. A new callback method is worse, because every implementer of the interface would have to deal with it, while a return value reaches exactly the code that made the call.

addPhoto keeps its signature and passes a one-element list to addPhotos, so the limit is checked in one place and existing calls behave as before. HelpFeedbackAdapter already works with this layout, and nothing it can call today changes. The present guard uses >=, so it also copes with a list that is already over the limit. Since take throws on a negative count, I clamp the free room at 0 to keep that tolerance. When nothing is accepted, because the input is empty or the form is full, the method returns 0 without touching the adapter.

The header comment says that photos enter the list only through addPhoto or the photos setter, so it has to mention the batch call too. A test should pin down that 5 photos on top of 7 return 2 and keep their order, that a full form returns 0, that an empty list returns 0, and that addPhoto still adds one photo when there is room.

@@ -2,9 +2,10 @@
  * Builds the description block of the feedback form and keeps its text counter, photo counter and
  * photo grid in step. An input filter caps the text box at MAX_TEXT_NUM characters, and a watcher
  * updates the "n/500" counter and passes each change to callback. The photos live in the items
- * list of the inner DescPhotoAdapter. addPhoto, removePhoto and the photos setter each change that
- * list, notify the adapter and then call updatePhotoNum. The add cell only signals onAddPhoto, so
- * photos enter the list only through addPhoto or the photos setter.
+ * list of the inner DescPhotoAdapter. addPhotos, removePhoto and the photos setter each change that
+ * list, notify the adapter and then call updatePhotoNum; addPhoto goes through addPhotos. The add
+ * cell only signals onAddPhoto, so photos enter the list only through addPhoto, addPhotos or the
+ * photos setter.
  */
 package app.cylania.account.usercenter.ui.help.view
 
@@ -109,12 +110,23 @@
     }
 
     fun addPhoto(uri: Uri) {
+        addPhotos(listOf(uri))
+    }
+
+    /**
+     * Adds the photos in order while there is room, with one grid refresh for all of them.
+     * Returns how many were added, so the host can tell the user about the rest.
+     */
+    fun addPhotos(uris: List<Uri>): Int {
         // Once MAX_PHOTO_NUM (9) photos are held, further adds are dropped and nothing is reported
         // to callback.
-        if (photoAdapter.items.size >= MAX_PHOTO_NUM) return
-        photoAdapter.items.add(uri)
+        val room = (MAX_PHOTO_NUM - photoAdapter.items.size).coerceAtLeast(0)
+        val accepted = uris.take(room)
+        if (accepted.isEmpty()) return 0
+        photoAdapter.items.addAll(accepted)
         photoAdapter.notifyDataSetChanged()
         updatePhotoNum()
+        return accepted.size
     }
 
     private fun removePhoto(position: Int) {
